The tap handling in SAColleageRecommandModel is harder to follow than it should be. The listener holds two methods with almost the same name, one passes the other arguments it never uses, and the navigation to SAColleageAct is buried between them. The divider field repeats its context lookup inside one very long line. Tidy this so that each step is stated once and takes only what it needs. Tapping a row, an out-of-range position and the divider's look must all behave as they do today.

The listener in onItemClickListener has two methods whose names differ by two letters. The override, onItemClicked, looks the item up in items and hands everything to a private onItemClick, which finds the activity, starts SAColleageAct with the item's id and finishes the current screen. The private method takes recyclerView, position, v and item, but its body reads only recyclerView and item. A reader has to check that position and v really go nowhere, and has to look twice to see which of the two names the click support calls. The itemDecoration field has a smaller version of the same trouble: it calls AppContext.getContext() twice in a single expression, once for the decoration and once for the drawable.

What I want is one method in the listener, the override, whose job is to turn a position into an item and deal with a bad position. The navigation becomes a private static method of the class, openColleage, taking the activity and the item. That signature says what the step depends on, and being static it cannot quietly start reading items or position. The decoration gets a small createItemDecoration that fetches the context once into a local and uses it for both purposes.

I consider folding the navigation straight into onItemClicked, since that also removes the second name. It would put the intent code and the comment about finishing inside the try block, next to the comment about out-of-range positions, and the two concerns would blur. I also leave the listener as an anonymous class. A lambda would be shorter, but it relies on OnItemClickListener having a single abstract method and on the project's language level, and neither gains enough here to be worth checking.

Passing the item rather than its id is deliberate. putExtra is overloaded by argument type, so keeping item.getId() directly in the call leaves the compiler's choice as it is, and SAColleageAct keeps receiving the same kind of extra under "id". The order of work matters too: items.get(position) has to come before the activity lookup, so I keep the item in its own local and call ViewUtils.getActivity(recyclerView) only on the next line. The call stays inside the try, so the scope of the IndexOutOfBoundsException catch does not shrink.

Take a list of three items and a tap at position 1. Under the present lines the second item is fetched, onItemClick receives four arguments, SAColleageAct starts with that item's id and the host activity finishes. Under the new lines the same item is fetched, openColleage receives the activity and the item, and the same start and finish follow in the same order. With position 3 on that list, items.get throws in both cases, the stack trace is printed, and neither startActivity nor finish is reached.

The public surface must stay put. The undergraduate screen's binding reads onItemClickListener from this model, and both UndergradPresenter and SAUndergraduateCtrl clear and refill items, so the field names, types and modifiers do not change. Both new methods are private. The one small difference in execution is that AppContext.getContext() runs once per model instead of twice; it probably returns the same application context each time, so the divider still gets the transparent drawable and the value 20. The only extra import is Context, for the local.

If a test is added, it should pin the click path: a valid position starts SAColleageAct with the tapped item's id before finishing the activity, and a position equal to the list size does neither and lets no exception escape. The comment explaining why finish comes after startActivity moves along with that code, because it describes the one ordering a later cleanup could easily break.

@@ -7,6 +7,7 @@
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,33 +29,36 @@
 public class SAColleageRecommandModel {
     public final ObservableList<SAColleageRecommandItemVM> items = new ObservableArrayList<>();
     public  final ItemBinding<SAColleageRecommandItemVM> itemBinding = ItemBinding.of(223 , R.layout.item_sa_colleage_recommand);
-    public final SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext(), ContextCompat.getDrawable(AppContext.getContext(), R.drawable.line_divider_transparent), 20);
+    public final SimpleDividerItemDecoration itemDecoration = createItemDecoration();
 
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
-        private void onItemClick(RecyclerView recyclerView, int position, View v, SAColleageRecommandItemVM item) {
-            Activity context = ViewUtils.getActivity(recyclerView);
-            Intent intent = new Intent(context, SAColleageAct.class);
-            intent.putExtra("id" , item.getId());
-            context.startActivity(intent);
-            // finish runs after the new activity is started, so a tap replaces the current screen
-            // instead of stacking another SAColleageAct on it, and Back then skips the screen that
-            // held this list.
-            context.finish();
-
-        }
-
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             // An out-of-range position is caught and printed, so neither startActivity nor finish
             // runs.
             try {
                 SAColleageRecommandItemVM item = items.get(position);
-                onItemClick(recyclerView, position, v, item);
+                openColleage(ViewUtils.getActivity(recyclerView), item);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
     };
 
+    private static SimpleDividerItemDecoration createItemDecoration() {
+        Context context = AppContext.getContext();
+        return new SimpleDividerItemDecoration(context, ContextCompat.getDrawable(context, R.drawable.line_divider_transparent), 20);
+    }
+
+    private static void openColleage(Activity context, SAColleageRecommandItemVM item) {
+        Intent intent = new Intent(context, SAColleageAct.class);
+        intent.putExtra("id" , item.getId());
+        context.startActivity(intent);
+        // finish runs after the new activity is started, so a tap replaces the current screen
+        // instead of stacking another SAColleageAct on it, and Back then skips the screen that
+        // held this list.
+        context.finish();
+    }
+
 }
